The demo database is filled only when its file does not exist yet. Two things follow. When an app update ships a changed demo data file, devices that already have the demo database keep showing the old demo equipment until the app data is cleared. And when the first fill stops partway, through a bad record or the process being killed, the half-filled file stays and is never completed. Demo mode should always show exactly the bundled demo data. A fill should either finish completely or leave nothing behind that counts as done.

Today the constructor checks whether the demo database file exists before opening it. It calls `loadDemoData` only when the file is new. `loadDemoData` reads `R.raw.demo_data`, parses it with Gson and stores each list through the DAOs' insert requests. It then rewrites `CustomerReference` on the two equipment tables to the demo customer's hashed id. Nothing records which demo data went into the file, and nothing records whether the fill finished. The only signal is that the file exists, and that becomes true the moment `DatabaseHelper.openDatabase` creates it, before a single row is inserted.

So there are two failures with the same cause. First, the raw resource is part of the APK and changes with app updates, but the file lives in app storage and survives them. An installed app that gets new demo data keeps serving the old rows. Second, the inserts run one by one with no transaction. If `data.registeredEquipment` is empty, `get(0)` throws after every insert has already been committed. The same happens if the process dies in the middle. On the next start the file exists, `isNew` is false, and demo mode runs on whatever was left.

What I want is a marker, stored in the demo database itself, that names the demo data the file was filled from. It should be written only as the last step of a successful fill. On open, if the marker does not match the bundled data, the file gets rebuilt. That one check covers both cases. Stale data has a different marker, and an unfinished fill has none.

For the marker I take a fingerprint of the JSON text from `EncryptionHelper.hashString(json, false)`. The file already calls it that way, and it is probably deterministic, since the customer reference it produces must match the one the DAOs compute for the signed-in customer. One thing I considered is the database's `user_version` with `json.hashCode()`. I don't know whether `DatabaseHelper.openDatabase` uses `user_version` for its own schema handling, so borrowing it could break the schema. I also rejected comparing the resource against something outside the database, such as a shared preference. That can drift from the file: a preference could say "done" for a file that was deleted or never finished. So the marker goes into a small table of its own, `DemoDataFingerprint`, holding one `Fingerprint` column.

For rebuilding I rejected deleting rows table by table. That would mean listing every table the DAOs write to, and I only know for sure that `RegisteredEquipment` and `EquipmentInventory` exist as SQL tables under those names. The `insertAll` table keys are probably the same as the SQL names, but not certainly. Deleting the whole file avoids that. The constructor closes the database, calls `SQLiteDatabase.deleteDatabase(file)` (which also removes journal files), reopens through `DatabaseHelper.openDatabase` so the schema is created as for any new file, and then fills it. It also clears rows that demo mode itself may have written since, which is what "exactly the bundled demo data" means.

For atomicity, the fill runs in one transaction: all inserts, the two `CustomerReference` updates, and then the fingerprint row. `setTransactionSuccessful` is the last statement. If anything throws, `endTransaction` rolls everything back, the exception propagates as it does today, and the file holds no rows and no fingerprint. A killed process has the same effect through SQLite's journal. The next start then sees a missing fingerprint and tries again. If `DatabaseHelper.execute` begins its own transactions, Android nests them on the same connection, so that should still work. If it probably catches SQL errors and reports them in the `ServiceResponse` instead of throwing, those particular failures would not roll back. That still has to be checked, but it is no worse than today.

Reading the resource moves into a helper, `readDemoData`, which returns the JSON string. The constructor needs the text for the fingerprint before deciding anything, and `loadDemoData` then parses the same string instead of reading the resource twice. The Scanner use stays as it is. `readFingerprint` creates the marker table if it is missing, so that files from before this change can be queried. It selects the single value and returns null when the table is empty. It needs `android.database.Cursor`, which becomes a new import. The file name expression `DatabaseHelper.DEMO_DATABASE_NAME_NEW + ".db"` is now used for the existence check, for opening twice and for deletion, so it becomes a constant.

Some edge cases. A brand-new file skips the fingerprint check entirely and goes straight to the fill, so nothing is opened twice. A file from the current app version that was filled completely with the same resource matches and is left alone, so ordinary restarts cost only one resource read, one hash and one small query. Any demo file created before this change has no marker table, so it gets rebuilt once after the update. That is acceptable, since it costs one refill, and such a file may well be one of the half-filled ones anyway.

Two examples. A device holds a demo database filled from resource version A, and the update ships version B with an extra registered unit. Today `isNew` is false, the open returns the A rows, and the new unit never appears. With the change, `readFingerprint` returns hash(A) and the bundled hash is hash(B). They differ, so the file is deleted, reopened and filled from B, with hash(B) stored last. The next start finds hash(B) and leaves it alone.

Second example: a resource whose `registeredEquipment` list is empty. Today every other list is inserted and committed, then `get(0)` throws an IndexOutOfBoundsException. From then on the app runs on that partial file. With the change, the same exception propagates out of `getInstance`, but the transaction rolls back the inserts. The next start finds no fingerprint, deletes the file and tries again. That fails the same way until the data is fixed, but it never quietly serves a broken demo.

Callers keep working unchanged. `getInstance(context, dir)` keeps its signature, `execute` still runs requests on the static `database`, and `resetInstance` still closes it. MmApp keeps calling `getInstance` at startup, and SplashActivity keeps resetting. The doc comments on the class's fill path need updating, because "when the file is new" is no longer the whole rule, and the `loadDemoData` comment should mention the transaction and the marker.

A test should pin down the main behaviours. Opening twice with the same resource keeps rows written in between, because no rebuild happens. Deleting the row from `DemoDataFingerprint` and reopening after a `resetInstance` brings back the pristine demo rows. A fill that throws leaves the tables empty and no fingerprint behind. The existing AutoSuggest read should also return the same result as before.

@@ -1,6 +1,7 @@
 package com.draravel.connecteddiagnostics.data.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.draravel.connecteddiagnostics.R;
@@ -30,6 +31,14 @@
 
     private static LocalizedDatabaseManager instance;
 
+    private static final String DEMO_FILE_NAME = DatabaseHelper.DEMO_DATABASE_NAME_NEW + ".db";
+
+    /**
+     * Holds the fingerprint of the demo data the file was filled from, written as the last step
+     * of a fill that finished.
+     */
+    private static final String FINGERPRINT_TABLE = "DemoDataFingerprint";
+
     /**
      * The demo data file (res/raw/demo_data.json): the service's responses for the demo customer,
      * one list per table they are stored in.
@@ -43,16 +52,26 @@
     }
 
     private LocalizedDatabaseManager(Context context, String dir) {
-        boolean isNew = !new File(dir, DatabaseHelper.DEMO_DATABASE_NAME_NEW + ".db").exists();
-        database = DatabaseHelper.openDatabase(dir, DatabaseHelper.DEMO_DATABASE_NAME_NEW + ".db");
+        String json = readDemoData(context);
+        String fingerprint = EncryptionHelper.hashString(json, false);
+        File file = new File(dir, DEMO_FILE_NAME);
+        boolean isNew = !file.exists();
+        database = DatabaseHelper.openDatabase(dir, DEMO_FILE_NAME);
+        if (!isNew && !fingerprint.equals(readFingerprint())) {
+            // Filled from other demo data, or by a fill that did not finish: start the file again.
+            database.close();
+            SQLiteDatabase.deleteDatabase(file);
+            database = DatabaseHelper.openDatabase(dir, DEMO_FILE_NAME);
+            isNew = true;
+        }
         if (isNew) {
-            loadDemoData(context);
+            loadDemoData(json, fingerprint);
         }
     }
 
     /**
      * Opens the demo database file in dir on the first call, filling it with the demo data when
-     * the file is new.
+     * the file is new, and filling it again when it does not hold the bundled demo data in full.
      */
     public static synchronized LocalizedDatabaseManager getInstance(Context context, String dir) {
         if (instance == null) {
@@ -63,23 +82,56 @@
 
     /**
      * Stores the demo data file through the DAOs' insert requests, as the controllers store the
-     * service's responses, so the demo rows are hashed and encrypted as the app's own.
+     * service's responses, so the demo rows are hashed and encrypted as the app's own. The fill
+     * runs in one transaction and ends by storing the fingerprint, so a fill that fails leaves
+     * neither rows nor fingerprint behind.
      */
-    private static void loadDemoData(Context context) {
+    private static void loadDemoData(String json, String fingerprint) {
+        DemoData data = (DemoData) GsonHelper.create().fromJson(json, DemoData.class);
+        database.beginTransaction();
+        try {
+            insertAll("RegisteredEquipment", data.registeredEquipment);
+            insertAll("EquipmentInventory", data.equipmentInventory);
+            insertAll("EquipmentEngine", data.equipmentEngine);
+            insertAll("DiagnosticsDetails", data.diagnosticsDetails);
+            insertAll("CumminsCare", data.supportInfo);
+            // The equipment DAOs key their rows to the signed-in customer; these rows belong to the
+            // demo customer.
+            String customer = EncryptionHelper.hashString(data.registeredEquipment.get(0).getCustomerId(), false);
+            database.execSQL("UPDATE RegisteredEquipment SET CustomerReference = ?", new Object[]{customer});
+            database.execSQL("UPDATE EquipmentInventory SET CustomerReference = ?", new Object[]{customer});
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + FINGERPRINT_TABLE + " (Fingerprint TEXT)");
+            database.execSQL("DELETE FROM " + FINGERPRINT_TABLE);
+            database.execSQL("INSERT INTO " + FINGERPRINT_TABLE + " (Fingerprint) VALUES (?)", new Object[]{fingerprint});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the demo data file (res/raw/demo_data.json) as text.
+     */
+    private static String readDemoData(Context context) {
         InputStream in = context.getResources().openRawResource(R.raw.demo_data);
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        DemoData data = (DemoData) GsonHelper.create().fromJson(scanner.next(), DemoData.class);
+        String json = scanner.next();
         scanner.close();
-        insertAll("RegisteredEquipment", data.registeredEquipment);
-        insertAll("EquipmentInventory", data.equipmentInventory);
-        insertAll("EquipmentEngine", data.equipmentEngine);
-        insertAll("DiagnosticsDetails", data.diagnosticsDetails);
-        insertAll("CumminsCare", data.supportInfo);
-        // The equipment DAOs key their rows to the signed-in customer; these rows belong to the
-        // demo customer.
-        String customer = EncryptionHelper.hashString(data.registeredEquipment.get(0).getCustomerId(), false);
-        database.execSQL("UPDATE RegisteredEquipment SET CustomerReference = ?", new Object[]{customer});
-        database.execSQL("UPDATE EquipmentInventory SET CustomerReference = ?", new Object[]{customer});
+        return json;
+    }
+
+    /**
+     * Returns the fingerprint of the demo data the open file was filled from, or null when no
+     * fill has finished in it.
+     */
+    private static String readFingerprint() {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + FINGERPRINT_TABLE + " (Fingerprint TEXT)");
+        Cursor cursor = database.rawQuery("SELECT Fingerprint FROM " + FINGERPRINT_TABLE, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void insertAll(String table, List<?> payloads) {
